The vendor list can only be shown in full, so a user looking for one vendor has to scroll through all of them. Let the screen supply a search text so that only vendors whose name contains it are listed, ignoring case and surrounding whitespace. The text must keep applying when vendors are refreshed, and clearing it must bring everyone back. Without a text, every vendor is still listed.

Today `setData` is the only way to change what the adapter shows, and the list it receives is exactly the list that ends up in `data`. Nothing in the adapter separates the vendors it was given from the vendors it displays. A screen that wants to narrow the list would have to filter before calling `setData` and keep its own full copy. `VendorsConsentFragment` passes `vendorState.vendors` straight through, so that work would land in the fragment and be repeated at every refresh.

I prefer to keep the filter in the adapter, because the adapter already owns the switch from one displayed list to the next. The full list goes into `allVendors`, `data` keeps its meaning as the displayed list, and `nameFilter` is a public property that defaults to an empty string. Both `setData` and the `nameFilter` setter lead to one private function, which computes the matching vendors and then follows the existing update path. Hiding rows at bind time would be worse, since the item count would still include them and leave gaps. Calling `notifyDataSetChanged` on every keystroke would also work, but it would bypass the path that already exists for a non-empty `data`.

Take the vendors "Alpha Media", "Beta Ads" and "Gamma Media". Today `setData` targets all three, whatever the user is looking for. With `nameFilter` set to " media ", the stored text becomes "media" and the target list is "Alpha Media" and "Gamma Media", in their original order. If `setData` then arrives with a fourth vendor, "Delta Ads", the target list still has those two entries. Setting `nameFilter` back to "" targets all four, because every name contains the empty string. A caller that never touches `nameFilter` therefore gets the same vendors as before, although `data` now holds a filtered copy instead of the list instance that was passed in.

A few cases need care. Typing quickly can change the filter while an earlier update is still pending, so the shared function has to start by disposing `pendingDiff`, as `setData` does now. A text that differs only by surrounding spaces should not start any work, which is why the setter compares the trimmed value with the stored one. A filter that matches nothing leaves `data` empty, so the next update takes the branch that replaces the whole list. That branch is then no longer reserved for the first load, and its comment has to say so. One point still has to be checked: a switch change made by the user must come back through `setData`, otherwise `allVendors` keeps the old `isAllowed` value and widening the filter would show it again.

Tests should pin down that the default filter displays every vendor, that matching ignores case and surrounding whitespace, and that a filter set before `setData` applies to the first load. They should also cover going from no match back to a full list, and two filter changes in quick succession, where only the last one may determine the displayed vendors.

@@ -27,6 +27,22 @@
     var onVendorInteractionListener: OnVendorInteractionListener? = null
 
     private var pendingDiff: Disposable? = null
+
+    // Every vendor given to the adapter, whereas data holds only the displayed ones.
+    private var allVendors: List<Vendor> = data
+
+    /**
+     * Text that the name of a vendor must contain for the vendor to be displayed, ignoring case and
+     * surrounding whitespace. An empty text displays every vendor.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmedValue = value.trim()
+            if (trimmedValue != field) {
+                field = trimmedValue
+                displayMatchingVendors()
+            }
+        }
 
     /**
      * Listener for user interaction with each Vendor entry.
@@ -106,16 +122,22 @@
     override fun getItemCount() = data.size
 
     /**
-     * Set vendors dataset.
+     * Set vendors dataset. Only the vendors matching [nameFilter] are displayed.
      *
-     * @param vendors Vendors to display.
+     * @param vendors Vendors to choose from.
      */
     fun setData(vendors: List<Vendor>) {
+        allVendors = vendors
+        displayMatchingVendors()
+    }
+
+    private fun displayMatchingVendors() {
+        val vendors = allVendors.filter { it.name.contains(nameFilter, ignoreCase = true) }
         pendingDiff?.dispose()
         // With an empty current list there is nothing to diff, so the whole list is replaced at
         // once.
         if (data.isEmpty()) {
-            // First load: refresh the whole list at once
+            // First load, or no vendor matched the previous filter
             data = vendors
             notifyDataSetChanged()
         } else {
